On today's checklist, tapping a row only changes its look the first time. If an open row is tapped and then tapped again before the list is drawn anew, it stays struck through and dimmed, even though the second tap is reported like the first. A row that starts as done gets stuck open the same way. Each tap should switch the row between done and open, starting from what the user sees. A fresh bind should still show the model's state, rows without a flag should stay open, and both styles should look as they do today.

The row has two looks, and a tap is meant to flip between them. The flip lives in validateState, which decides by asking whether item.model.onChecklistItem?.checked is false. That flag belongs to the bound model, and the holder's own header comment says the model is not changed here. So the question gets the same answer on every tap until something outside the holder alters the model or binds the row again. What looks like a toggle is really a one-way switch to the opposite of the bound flag.

Take a row bound with checked set to false. Bind draws it open. The first tap sees false and calls setUIChecked, so the title gets alpha 0.5 and the strike-through. The second tap sees false again and calls setUIChecked again, so nothing moves on screen. With the new lines, bind leaves isDrawnDone at false, the first tap draws done and sets it to true, the second draws open and sets it back to false, and a third draws done once more.

The mirror case fails in the same way. A row bound with true starts done, the first tap goes to setUIUnchecked, and every later tap lands there too. Meanwhile each tap is still reported to the adapter callback with "check", so whoever handles that probably treats two taps as two changes while the row shows only one. A user correcting a mistaken tap is left looking at a row that disagrees with what was just asked for.

The missing piece is a memory of what is drawn, so I give the holder one private boolean for it. The obvious alternative is to write the flipped flag into the model from the tap, but the holder deliberately leaves the model alone, and changing it here could interfere with whatever the callback does with the same item. Inferring the state from the view, say from the title's alpha, would also work, but it would tie behaviour to a styling value that somebody may reasonably want to adjust later.

Once there is a remembered state, it must never drift from the drawing. With two separate drawing functions, each would have to record its own half, and a later path could easily forget. I therefore fold setUIChecked and setUIUnchecked into a single drawState that takes the wanted state, records it and applies it. The two bodies already set the same properties on the same views, differing only in alpha, paint flags and icon, so one function choosing three values says the same thing with less repetition. The values themselves stay: 1 and 0.5 for alpha, 0 and STRIKE_THRU_TEXT_FLAG for the text, and the circle and check drawables.

Recycling needs care, because a field on a view holder outlives the item it was set for. Bind calls drawState with checked == true, so the remembered value is overwritten every time a row is bound, and a done row reused for an open item cannot carry its state across. The consequence is that a rebind with an unchanged model puts the row back to what the model says. That is already how bind works, and I think it is right: the model remains the authority and the tap is only a preview.

Rows with no flag are the other edge. At present a null item or a null checked value draws open, and a tap falls into the else branch and draws open again. I keep that by requiring the flag to be non-null before the drawn state may flip. A null flag therefore always yields drawState(false), however many times the row is tapped. Letting such rows toggle would be a separate product decision.

If the callback does update the same model object in place, the new lines still agree with the old ones for ordinary taps. Starting from false, the first tap draws done; if the flag then becomes true, the old code would draw open on the next tap, and the new code does so too because the row is drawn done. Nothing changes for construction either: the types factory that creates TodaysHolder keeps passing the same binding.

A test should bind a row with false, tap it three times and expect done, open, done, then repeat from true and expect open, done, open. It should also tap a row with a null flag twice and expect it open both times. The last case worth pinning is reuse: tap an open row once, bind the same holder to another open item, and check that it draws open and that its first tap draws done. The header comment has to change as well, since it describes the tap as reading the bound flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one checklist row for today, showing its title, subtitle and image and drawing it as done
  * or open from the model's checked flag. A tap flips only the drawn state through validateState,
- * reading the flag as it was at bind time. It then reports the item to the adapter callback with
- * "check"; the model is not changed here.
+ * starting from what the row shows, so repeated taps alternate until the next bind draws from the
+ * model again. Each tap then reports the item to the adapter callback with "check"; the model is
+ * not changed here.
  */
 package com.mitetia.precision.eating.progressTracking.ui.adapter.holder
 
@@ -18,6 +19,10 @@
     private val binding: RecyclerItemTodaysBinding
 ) : DynamicAdapterViewHolder<TodaysItemModel>(binding.root) {
 
+    // What the row shows right now. Taps move it away from the model's flag, and every bind resets
+    // it, so a recycled holder carries nothing over.
+    private var isDrawnDone = false
+
     override fun bind(
         item: TodaysItemModel,
         position: Int,
@@ -30,11 +35,7 @@
 
             // Only an explicit true draws the done style, while false or a null item or flag draws
             // the open style.
-            if (item.model.onChecklistItem?.checked == true) {
-                setUIChecked()
-            } else {
-                setUIUnchecked()
-            }
+            drawState(item.model.onChecklistItem?.checked == true)
 
             ivImage.loadUrl(item.model.onChecklistItem?.image)
             root.setOnClickListener {
@@ -45,36 +46,25 @@
     }
 
     private fun validateState(item: TodaysItemModel) {
-        // Inverts the bound flag: false draws done, and true or null draws open, so a row with no
-        // flag stays open when tapped.
-        if (item.model.onChecklistItem?.checked == false) {
-            setUIChecked()
-        } else {
-            setUIUnchecked()
-        }
+        // Inverts what is drawn, not the bound flag, so a second tap undoes the first. A row with
+        // no flag stays open when tapped.
+        drawState(item.model.onChecklistItem?.checked != null && !isDrawnDone)
     }
 
-    private fun setUIUnchecked() {
+    private fun drawState(done: Boolean) {
+        isDrawnDone = done
+        val icon = if (done) R.drawable.progress_ic_check else R.drawable.progress_ic_circle
+        val contentAlpha = if (done) 0.5F else 1F
+        // Setting 0 clears every paint flag, which removes the strike-through of the done style.
+        val textFlags = if (done) Paint.STRIKE_THRU_TEXT_FLAG else 0
+
         with(binding) {
-            tvTitle.alpha = 1f
-            // Setting 0 clears every paint flag, which removes the strike-through that
-            // setUIChecked applies.
-            tvTitle.paintFlags = 0
-            ivCheck.setImageResource(R.drawable.progress_ic_circle)
-            tvCups.alpha = 1f
-            tvCups.paintFlags = 0
-            ivImage.alpha = 1f
-        }
-    }
-
-    private fun setUIChecked() {
-        with(binding) {
-            ivCheck.setImageResource(R.drawable.progress_ic_check)
-            tvTitle.alpha = 0.5F
-            tvTitle.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvCups.alpha = 0.5F
-            tvCups.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            ivImage.alpha = 0.5F
+            ivCheck.setImageResource(icon)
+            tvTitle.alpha = contentAlpha
+            tvTitle.paintFlags = textFlags
+            tvCups.alpha = contentAlpha
+            tvCups.paintFlags = textFlags
+            ivImage.alpha = contentAlpha
         }
     }
 }
